The test host can start activities and read the texts a screen shows, but it cannot act on them. A test that wants to press a button or pick a row has to dig out the view by id and call its click handler itself. That skips what a user would face: the text might be hidden, the view might be disabled, or the click might belong to a parent row. Tests should be able to tap a shown text the way a finger would. They should get a clear failure when that text is missing or cannot be pressed, and be able to follow the activity the tap starts.

Today the helper has two halves. `launch`, `start` and `startNext` build and resume activities the way the system would, following started intents. `visibleTexts` and `showsInWindow` only observe. `visibleTexts` walks the tree from a root, skips any subtree whose view is not `View.VISIBLE`, and collects the text of every `TextView` with non-empty text, in layout order. Nothing here lets a test interact with the screen, so any step like "press Play, land on the game" has to be written by hand in each test. That usually means `findViewById` plus `performClick` plus a separate `Host.idle()`. Several callers already call `Host.idle()` by hand right after doing something to a view, which points at the same gap.

A hand-written click loses the guarantees the host is meant to give. `performClick` calls the listener even when the view is disabled. It also works on a view inside a `GONE` parent, and it works when the text the user would read is different from the one the test thinks it is pressing. I want a tap that starts from what the screen shows. It should find the text by the same rules `visibleTexts` uses, so "the test can read it" and "the test can tap it" never disagree.

To share those rules, I turn the walk into one that collects the `TextView`s themselves rather than their strings. `collect` keeps its visibility check and its non-empty-text check unchanged. It only adds the view instead of `getText().toString()`. A private `shownTextViews` wraps the walk, and `visibleTexts` maps that list back to strings. The order and contents of what `visibleTexts` returns stay exactly as they are. For a screen with a title "Gamify" and a button "Play", it returns ["Gamify", "Play"] before and after.

On top of that comes a lookup that returns the first shown `TextView` whose text equals a given string, or null. The match is exact on `getText().toString()`. Substring or case-insensitive matching would make taps ambiguous on screens that list several similar items, and a test can always pass the full text it saw in `visibleTexts`. First in layout order is the same order `visibleTexts` reports, so when two views share a text, the one tapped is the one listed first.

The tap itself has to deal with where the click listener lives. Buttons are clickable themselves, but a list row or a card usually has the listener on a container, and the label inside is a plain `TextView`. So the tap climbs from the found view through `getParent()` until it reaches a clickable view. It stops when the parent is no longer a `View`, which for the decor view is the window's root. If no clickable view is found on the way, the tap fails rather than silently doing nothing. If the clickable view is disabled, it fails too, because a finger on a disabled button does nothing, while `performClick` would still run the listener. After the click it idles the main looper, like `start` does, so posted work and the resulting `startActivity` have settled before the test looks again.

Failures are `AssertionError`s, because the tap is used inside tests and a missing text is a failed expectation, not a programming error in the host. The message for a missing text includes `visibleTexts(root)`, so a test tapping "Continue" on a screen that shows ["Gamify", "Play"] reports both the missing text and the shown list directly. The disabled and not-clickable messages name the text, which is enough to find the spot in the layout.

Because most flows are "tap something, then follow the activity it starts", I also add a variant on the activity. It taps on the activity's decor view and then returns `startNext(from)`, which is the next started activity already created and resumed, or null when the tap started nothing. I put it next to `startNext`, since it is the same follow step with a tap in front. A flow that today reads `Host.launch()` then `Host.startNext(volume)` can then read as launch, then tap the shown chapter and get the game activity back. Returning null instead of failing keeps it usable for taps that only change the current screen.

I considered matching by view id instead of by text, but ids are already reachable through `findViewById`, and the point is to act on what the user sees. I also considered dispatching real touch events at the view's centre. That would exercise touch handling that none of these screens customise, and it needs laid-out coordinates, which `start` does not promise for every test. Climbing to the clickable ancestor and checking enabled covers the behaviour that matters here.

Edge cases to note: a text inside an `INVISIBLE` or `GONE` container is never found, because `collect` returns before descending, exactly as for `visibleTexts`. An empty string can never be tapped, since empty texts are skipped. The callers of `visibleTexts` keep getting a `List<String>`, and `collect`'s signature change is private. The class comment, which says the host only starts activities and reads screens, needs to mention tapping.

A test should pin down four things. Tapping a shown button runs its listener and idles. Tapping the label inside a clickable row triggers the row's listener. Tapping a text that sits under a `GONE` parent, or on a disabled button, throws. The follow variant returns the started activity for a button that starts one and null for one that does not.

@@ -23,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part only: starts activities the way Android does and reads what a screen shows.
+ * The host's part only: starts activities the way Android does, reads what a screen shows
+ * and taps on shown texts the way a user would.
  */
 public final class Host {
 
@@ -54,6 +55,12 @@
         return next == null ? null : start(next);
     }
 
+    /** Taps the shown text on the given activity, then starts the activity that tap asked for, or returns null. */
+    public static <T extends Activity> T tapAndFollow(Activity from, String text) throws Exception {
+        tap(from.getWindow().getDecorView(), text);
+        return startNext(from);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,14 +68,20 @@
     /** Texts of every shown TextView under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTextViews(root)) out.add(t.getText().toString());
+        return out;
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -82,6 +95,34 @@
         return v.getGlobalVisibleRect(r) && r.height() > 0;
     }
 
+    /** The first shown TextView under root, in layout order, whose text equals the given one, or null. */
+    public static TextView findText(View root, String text) {
+        for (TextView t : shownTextViews(root)) {
+            if (t.getText().toString().equals(text)) return t;
+        }
+        return null;
+    }
+
+    /** Clicks the shown text, or the clickable view holding it, as a finger would and lets the main looper run. */
+    public static void tap(View root, String text) {
+        TextView target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + visibleTexts(root));
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        }
+        if (!clickable.isEnabled()) {
+            throw new AssertionError("The view holding the text \"" + text + "\" is disabled");
+        }
+        clickable.performClick();
+        idle();
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void snapshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
